A gift that has been taken off sale looks the same in the order and settlement gift rows as one that is still available. The only hint is a toast after the shopper taps the row, so anyone who just reads the list never learns of it. Make a delisted gift recognisable at a glance: its picture should carry an "已下架" mark and its texts should look faded. A row that is filled again with an available gift must return to its normal look. Tapping must behave exactly as it does today, and available gifts must look unchanged.

The click handler is where the delisted state surfaces today. When getDownFlag() is true it shows the toast "抱歉，该商品已下架" and does not navigate. The binding code, by contrast, puts the title, the SKU attributes and the count into the row and ends there, without looking at the flag in the lines I am about to touch. So the row holds the information from the moment it is bound, but the shopper gets it only by tapping.

What I want is a visible state that follows the data. Two signals seem right together. The three texts drop to half opacity, so the row reads as inactive, and the gift picture gets a dark translucent disc with "已下架" in white, so the reason is spelled out. Fading alone would be ambiguous, and words alone would be easy to miss next to a title at full strength.

For the mark I considered adding a TextView to the row layout, but that layout is a resource of its own, and the state belongs to this view's logic. Changing the mask colour through setMaskColor is also tempting, since init already calls it, but a mask carries no words, and whether the image view repaints on a later call still has to be checked. Overriding dispatchDraw is self-contained: the children are painted by super first, then the mark goes on top of them. It also suits a RelativeLayout better than onDraw, which would paint beneath the children.

The mark has to land on the picture wherever that sits. I take the drawing rect of ivGiftImg and convert it with offsetDescendantRectToMyCoords, which works whether the image is a direct child or nested deeper in the inflated layout. Every size derives from the picture: the disc radius is 0.4 of its shorter side and the text size is half the radius. For a 100 by 100 pixel picture at the top left corner, that gives a disc centred at 50, 50 with radius 40 and text of size 20. Three Chinese characters at that size are roughly 60 pixels wide, inside the 80 pixel diameter. A disc also stays clear of the picture's corners, which a strip along the bottom edge would not, and they are probably rounded given the class name. Before layout the rect is empty and the radius is zero, so nothing visible is drawn.

Reuse is the case that would go wrong most easily. OrderBaseGoodsView fetches an existing row by index and calls updateData on it, so one view can show a delisted gift first and an available one later. Each binding therefore has to write the state in both directions: alpha 0.5 or 1, and the field that dispatchDraw consults set to true or false. The final invalidate() makes sure the mark itself appears or vanishes even when nothing else in the row changes. Going back to 1 assumes the layout gives these texts no alpha of their own, which is probably so but worth a look.

Take a gift with quantity 2 whose flag is true. Under the present lines its count reads "x2" at full strength and the picture is bare, exactly as for an available gift. Under the new lines the count still reads "x2", but it, the title and the SKU text have alpha 0.5, and the disc with "已下架" covers the middle of the picture. If the same row is then bound to a gift whose flag is false, the three alphas return to 1 and dispatchDraw returns right after super, leaving the row as it looks today.

I read the flag at binding through Boolean.TRUE.equals. The bean's accessor may return a primitive or a boxed value, and the expression accepts both. If it is boxed and empty, a plain condition would make the mere display of a row fail, where so far only a tap could. The condition in onClick stays as it is, so the toast and the navigation keep their behaviour; only the comment above it changes, because the toast is no longer the sole sign of a delisted gift. The description at the top of the class gains a sentence for the same reason.

No caller needs to change. The settlement dialog and the order detail list both create the view and call updateData, so they pick up the new look along with the reused rows. The Paint and the Rect are fields because dispatchDraw can run often and should not allocate. One limit remains: text painted on a canvas is not announced by a screen reader, so for those users the toast is still the spoken cue.

A test should pin down the state, not the pixels. Binding a delisted gift should leave tvGiftName, tvGiftSku and tvGiftNum at alpha 0.5, binding an available one to the same view should bring them back to 1, and the quantity text should be the same in both cases. Drawing the view onto a bitmap in both states can confirm that the centre of the picture differs only for the delisted gift. A tap on the delisted row should still produce the toast.

@@ -2,13 +2,17 @@
  * Shows one promotion gift row with its image, labeled title, SKU attributes and quantity, and
  * opens the gift's goods detail page when tapped. OrderBaseGoodsView creates these rows and feeds
  * them through updateData. The bean stored there is what the click handler later reads, so a tap
- * before any data is bound does nothing.
+ * before any data is bound does nothing. A delisted gift is recognisable without a tap: its texts
+ * are faded and a mark is drawn over its image.
  */
 package com.renrevex.order_module.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,23 @@
 import com.renrevex.uikit_library.widget.MMHRadiusImageView2;
 
 public class OrderGiftView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String DOWN_MARK_TEXT = "已下架";
+    private static final int DOWN_MARK_COLOR = Color.parseColor("#99000000");
+    private static final float DOWN_TEXT_ALPHA = 0.5f;
+    /**
+     * Radius of the mark relative to the shorter image side, and its text size relative to that
+     * radius.
+     */
+    private static final float DOWN_MARK_RADIUS_RATIO = 0.4f;
+    private static final float DOWN_MARK_TEXT_RATIO = 0.5f;
+
+    private final Paint downMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect giftImgBounds = new Rect();
+    /**
+     * Whether the row currently shows a delisted gift; read by dispatchDraw.
+     */
+    private boolean showingDownGift;
 
     private MMHRadiusImageView2 ivGiftImg;
     private TextView tvGiftName;
@@ -57,6 +78,7 @@
         tvGiftSku = findViewById(R.id.tv_gift_sku);
         tvGiftNum = findViewById(R.id.tv_gift_num);
         ivGiftImg.setMaskColor(Color.parseColor("#21cccccc"));
+        downMarkPaint.setTextAlign(Paint.Align.CENTER);
         // The whole row is the click target, with this view as its own listener.
         setOnClickListener(this);
     }
@@ -71,12 +93,43 @@
         tvGiftName.setText(MMHSpanHelper.generateSideIconText(true, 2, promotionGiftListBean.getItemTitle(), ContextCompat.getDrawable(getContext(), R.drawable.base_gift_goods_label)));
         tvGiftSku.setText(promotionGiftListBean.getItemSkuAttrNames());
         tvGiftNum.setText("x" + promotionGiftListBean.getGiftNum());
+        showDownState(Boolean.TRUE.equals(promotionGiftListBean.getDownFlag()));
+    }
+
+    /**
+     * Rows are reused for other gifts, so the normal look is restored here as well.
+     */
+    private void showDownState(boolean down) {
+        showingDownGift = down;
+        float textAlpha = down ? DOWN_TEXT_ALPHA : 1f;
+        tvGiftName.setAlpha(textAlpha);
+        tvGiftSku.setAlpha(textAlpha);
+        tvGiftNum.setAlpha(textAlpha);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showingDownGift) return;
+        // The image may be nested in the inflated layout, so its bounds are converted first.
+        ivGiftImg.getDrawingRect(giftImgBounds);
+        offsetDescendantRectToMyCoords(ivGiftImg, giftImgBounds);
+        float centerX = giftImgBounds.exactCenterX();
+        float centerY = giftImgBounds.exactCenterY();
+        float radius = Math.min(giftImgBounds.width(), giftImgBounds.height()) * DOWN_MARK_RADIUS_RATIO;
+        downMarkPaint.setColor(DOWN_MARK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, downMarkPaint);
+        downMarkPaint.setColor(Color.WHITE);
+        downMarkPaint.setTextSize(radius * DOWN_MARK_TEXT_RATIO);
+        float baseline = centerY - (downMarkPaint.ascent() + downMarkPaint.descent()) / 2f;
+        canvas.drawText(DOWN_MARK_TEXT, centerX, baseline, downMarkPaint);
     }
 
     @Override
     public void onClick(View view) {
         if (promotionGiftListBean == null) return;
-        // A delisted gift only shows a toast instead of navigating.
+        // The row already marks a delisted gift; a tap on it shows a toast instead of navigating.
         if (promotionGiftListBean.getDownFlag()) {
             ToastUtil.toast("抱歉，该商品已下架");
         } else if (getContext() instanceof Activity) {
